Working out how big a buffer must be costs almost as much as filling it. To size a string we encode it in full and throw the bytes away, then encode it again when writing. To size a list we ask every element for its size, even when all elements take the same number of bytes. Message metadata carries many strings and id lists, so this is paid often.

Sizing should not encode strings or visit list elements of constant width. Every reported size and every byte written must stay exactly as today, and converters defined elsewhere must keep working untouched.

The layout described in the header comment needs a size before anything is written: lower() allocates by allocationSize, writes into the buffer and flips it. So each value is processed twice, once to be measured and once to be written. That is reasonable as long as measuring is cheap, and in two places here it isn't.

The first is the string converter. Its allocationSize calls value.toByteArray(Charsets.UTF_8) only to read the size of the result, and the array is garbage straight away. The write method right below starts with the same toByteArray call. Every string that is lowered is therefore encoded twice, and one of the two arrays serves no purpose beyond its length.

The second is the list converter. It computes 4UL plus a sumOf over inner.allocationSize, one call per element. For ULong, UInt and Boolean those calls return the constants 8UL, 4UL and 1UL whatever the value is, so the loop is a slow multiplication. Because T is generic, I also expect each unsigned element to pass through its boxed form on the way. The local message metadata really does use optional lists of ULong for attachments and labels, so this is an ordinary path and not a corner.

For lists, the missing piece is that a converter has no way to say that its size never varies. I want that on FfiConverterRustBuffer itself, as a nullable property called fixedSize whose default is null. Null means that the size depends on the value, which is the safe answer for any converter that says nothing. Implementations elsewhere, such as the one for message metadata, then need no change to compile and still get asked element by element.

I considered testing the inner converter's type in the list wrapper instead, either against the three known objects or against a shared base class. That breaks down under delegation. The message address converter is declared as an FfiConverterRustBuffer by the string converter, so its own type tells nothing about what it delegates to. An interface property is forwarded by Kotlin delegation together with the other members, so a converter delegating to the ULong one would report 8UL without extra code. The string converter keeps the null default, and address lists keep being summed, which is correct.

I declare the property as ULong? in the overrides too, rather than narrowing it to ULong. Narrowing is legal, but these are value classes with mangled accessors, and I'd rather keep the signature identical than lean on bridges for no gain. In each of the three objects a private WIDTH constant feeds both fixedSize and allocationSize, so the two answers can't drift apart. The contract does need spelling out at the property: a converter that sets it promises that allocationSize returns the same number for all values. A wrong promise would make a list buffer too small or too large.

For strings, the length in UTF-8 follows from the characters by simple ranges. Below U+0080 a character takes one byte, below U+0800 two, a valid surrogate pair takes four in total, and any other non-surrogate takes three. The delicate case is a surrogate without its partner. toByteArray doesn't fail on it but substitutes a question mark, which is one byte, so the count has to use one and not three. A high surrogate followed by an ordinary character must consume only itself, leaving the next character to be counted normally.

Remembering the encoded bytes between sizing and writing would also avoid the double work, but the converters are shared singletons and would then hold state between two calls that nothing ties together. Growing the buffer on demand doesn't fit either, because write receives a plain ByteBuffer whose capacity is already settled. Counting keeps both methods independent and leaves the write side as it is, with its single toByteArray call.

Take "aé". Today sizing builds a three-byte array, reads 3 and adds 4, giving 7. With counting, 'a' contributes 1 and 'é', which is U+00E9, contributes 2, so the result is 3 and again 7 after the prefix, with no array built. A string holding only the lone surrogate U+D83D gives 5 both ways: the present code encodes it to one question mark, and the new code reaches the last branch and counts 1. With its low partner behind it, the pair counts 4 and the size is 8.

For a list of three ULongs the present code makes three calls and sums 8 + 8 + 8 to 24, then adds 4 for 28. The new code reads fixedSize as 8UL, multiplies by the list size and arrives at the same 28. An empty list gives zero times eight plus four, still 4. A list of strings finds null and takes the summing route as before, so "a" and "é" give 4 + 5 + 6 = 15.

The cost of this approach is that the count and the encoder are now two statements of one rule, and they must agree exactly. An undercount makes the put in write overflow; an overcount leaves unused bytes behind the written ones. The second would show to anyone taking the backing array, as the existing test does with lower("aé").array(). The comment on the string size should therefore say that it has to match toByteArray, so nobody adjusts one without the other.

Tests should pin that agreement directly: for a set of strings, the reported size equals 4 plus the length of toByteArray. The set should include the empty string, the boundaries U+007F, U+0080, U+07FF, U+0800 and U+FFFF, a valid pair, a lone high surrogate at the end, a lone high one before a letter, a lone low one, and two high ones followed by a low one. For lists, I'd check empty and filled lists of each constant-width type, a list of strings, and a list whose converter delegates to the ULong one, each comparing the size with the bytes actually written.

@@ -4,6 +4,9 @@
  * inner converter's output. lower() sizes a buffer with allocationSize, writes into it and flips
  * it; lift() reads from the current position. Wrappers nest, so one buffer carries a whole
  * structure field after field with no names or separators, and reads must follow the write order.
+ *
+ * Sizing is arithmetic only: converters whose values all take the same room publish it as
+ * fixedSize, and strings are counted, not encoded, so that only write produces bytes.
  */
 package uniffi.proton_mail_common
 
@@ -13,6 +16,14 @@
     fun read(buf: ByteBuffer): KotlinType
 
     fun allocationSize(value: KotlinType): ULong
+
+    /**
+     * The size shared by all values of this type, or null when it depends on the value. A converter
+     * that sets it must return the same number from allocationSize for every value, because lists
+     * multiply it by their length instead of asking each element.
+     */
+    val fixedSize: ULong?
+        get() = null
 
     fun write(value: KotlinType, buf: ByteBuffer)
 
@@ -36,7 +47,11 @@
      */
     override fun read(buf: ByteBuffer) = buf.getLong().toULong()
 
-    override fun allocationSize(value: ULong) = 8UL
+    private const val WIDTH = 8UL
+
+    override val fixedSize: ULong? = WIDTH
+
+    override fun allocationSize(value: ULong) = WIDTH
 
     override fun write(value: ULong, buf: ByteBuffer) {
         buf.putLong(value.toLong())
@@ -46,7 +61,11 @@
 object FfiConverterUInt : FfiConverterRustBuffer<UInt> {
     override fun read(buf: ByteBuffer) = buf.getInt().toUInt()
 
-    override fun allocationSize(value: UInt) = 4UL
+    private const val WIDTH = 4UL
+
+    override val fixedSize: ULong? = WIDTH
+
+    override fun allocationSize(value: UInt) = WIDTH
 
     override fun write(value: UInt, buf: ByteBuffer) {
         buf.putInt(value.toInt())
@@ -59,7 +78,11 @@
      */
     override fun read(buf: ByteBuffer) = buf.get().toInt() != 0
 
-    override fun allocationSize(value: Boolean) = 1UL
+    private const val WIDTH = 1UL
+
+    override val fixedSize: ULong? = WIDTH
+
+    override fun allocationSize(value: Boolean) = WIDTH
 
     override fun write(value: Boolean, buf: ByteBuffer) {
         buf.put(if (value) 1 else 0)
@@ -74,9 +97,33 @@
     }
 
     /**
-     * Counts encoded bytes, not characters: "aé" needs 4 + 3 = 7.
+     * Counts encoded bytes, not characters: "aé" needs 4 + 3 = 7. The count is made without
+     * encoding and must match the length of toByteArray, which write uses.
      */
-    override fun allocationSize(value: String) = 4UL + value.toByteArray(Charsets.UTF_8).size.toULong()
+    override fun allocationSize(value: String) = 4UL + encodedLength(value).toULong()
+
+    /**
+     * UTF-8 takes one byte below U+0080, two below U+0800, four for a surrogate pair and three for
+     * the rest. toByteArray replaces a surrogate without its partner by '?', which is one byte.
+     */
+    private fun encodedLength(value: String): Long {
+        var length = 0L
+        var index = 0
+        while (index < value.length) {
+            val char = value[index++]
+            length += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                !char.isSurrogate() -> 3L
+                char.isHighSurrogate() && index < value.length && value[index].isLowSurrogate() -> {
+                    index++
+                    4L
+                }
+                else -> 1L
+            }
+        }
+        return length
+    }
 
     override fun write(value: String, buf: ByteBuffer) {
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -107,9 +154,13 @@
     override fun read(buf: ByteBuffer) = List(buf.getInt()) { inner.read(buf) }
 
     /**
-     * An empty list still takes its 4-byte count; two ULongs take 4 + 16 = 20.
+     * An empty list still takes its 4-byte count; two ULongs take 4 + 16 = 20. Elements are asked
+     * one by one only when their converter has no fixedSize.
      */
-    override fun allocationSize(value: List<T>) = 4UL + value.sumOf { inner.allocationSize(it) }
+    override fun allocationSize(value: List<T>): ULong {
+        val elementSize = inner.fixedSize ?: return 4UL + value.sumOf { inner.allocationSize(it) }
+        return 4UL + elementSize * value.size.toULong()
+    }
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
